An operator built on ChannelFlowOperator cannot insist on channel-based collection. With capacity -3, whether p gets the collector itself or a SendingCollector depends only on the context the caller collects in. An operator whose p emits from several coroutines therefore may work for one caller and emit concurrently into the collector for another, and its only way out is to pass a capacity it does not want.

Let an operator declare that its collection must always go through the channel, whatever the capacity and context. Forcing direct collection on such an operator should fail clearly. Operators that declare nothing must behave as today.

When capacity is -3, collect merges this.context into the caller's context and tries to run p in the collector's own coroutine. Only for another capacity, or when the interceptor would change, does it reach super.collect, where g hands p a SendingCollector over the producer scope. The operator has no say in this: the outcome depends on its capacity, its context and the context of whoever collects it.

That is fine for a p that emits sequentially. It is not fine for a p that starts child coroutines and emits from each of them. A FlowCollector is normally called by one emitter at a time, and on the direct path nothing stands between those children and the downstream collector. Even on a single thread, one child can call emit while another is still suspended inside it. With a SendingCollector the same emissions go into a channel, which accepts concurrent senders, and the downstream collector receives them in sequence. So such an operator is correct on one path and wrong on the other, and the caller's context picks the path.

The workaround available today is to pass a capacity other than -3, because that skips the whole direct branch. I don't want to rely on it, since it makes the buffer size carry a second meaning. An operator that only needs the channel would have to choose a size it has no opinion about. The need comes from how p is written, so it belongs next to p. I'll add a protected open property, allowsDirectCollect, which returns true by default and which such an operator overrides with false.

I considered a constructor parameter instead. It would let the choice differ per instance, but every place that builds a new instance of an operator, probably including the code that rebuilds it with another capacity, would have to pass the value on, and forgetting it would silently restore the direct path. A property overridden in the class cannot be lost that way. collect reads it at collection time and not during construction, so an override backed by a subclass field also works.

Take an operator with capacity -3, collected where the merged context equals the caller's. Under the present lines this.capacity == -3 is true, the contexts compare equal, and p runs directly on the collector. With allowsDirectCollect overridden to false, the new condition is false before any context is compared, and super.collect takes over. With the default true, the condition reduces to the capacity test and the result is the same as now. With capacity 64 the direct branch is skipped both before and after, whatever the property says. Falling through with capacity -3 is nothing new for super.collect, because an interceptor change already leads there with that capacity.

collectWithContextUndispatched needs attention too. It is public and passes p a wrapper around the caller's collector with no channel involved, so calling it on an operator that rules direct collection out would bring the problem back. Quietly switching to the channel there would contradict its name, so I'll have it fail a check and throw an IllegalStateException before p starts. An operator that keeps the default never hits that check. The opening comment and the one above super.collect both list when each path is taken, so both have to mention the new condition.

Tests should pin down which collector p receives. An operator that overrides the property with false, has capacity -3 and is collected in an unchanged context should see a SendingCollector, and emissions from several children should all arrive without overlapping calls to the downstream emit. The same operator with the default should still receive the caller's collector itself. A third case should call collectWithContextUndispatched on the overriding operator and expect the exception with p never entered. It remains to be checked that no existing subclass already declares a member called allowsDirectCollect, which I think unlikely.

@@ -1,7 +1,8 @@
 /*
  * Collection either calls p in the collector's own coroutine or falls back to ChannelFlow's
  * channel-based collect, where g hands p a SendingCollector over the producer scope. The direct
- * path is tried only when capacity is -3 and the merged context keeps the caller's interceptor.
+ * path is tried only when the operator allows it, capacity is -3 and the merged context keeps the
+ * caller's interceptor.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,9 +26,22 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     public abstract suspend fun p(collector: FlowCollector<T>)
 
+    /**
+     * Whether [p] may be called with the caller's collector, without a channel in between.
+     *
+     * An operator whose [p] emits from more than one coroutine overrides this with `false`,
+     * because the caller's collector must not be called concurrently. Its collection then always
+     * goes through the channel, whatever the capacity and the collector's context are.
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val allowsDirectCollect: Boolean
+        get() = true
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Capacity -3: collect directly when the collector's context allows it
-        if (this.capacity == -3) {
+        // Capacity -3: collect directly when both the operator and the collector's context
+        // allow it
+        if (allowsDirectCollect && this.capacity == -3) {
             val collectContext = coroutineContext
             val newCoroutineContext = collectContext.newCoroutineContext(this.context)
             if (newCoroutineContext == collectContext) {
@@ -41,7 +55,8 @@
                 return
             }
         }
-        // Reached for any other capacity and whenever the interceptor would change.
+        // Reached for any other capacity, whenever the interceptor would change, and always when
+        // the operator rules out direct collection.
         super.collect(collector)
     }
 
@@ -51,10 +66,19 @@
 
     override fun toString() = "$s -> ${super.toString()}"
 
+    /**
+     * Calls [p] directly in [context], without a dispatch and without a channel.
+     *
+     * Throws [IllegalStateException] if the operator rules out direct collection, see
+     * [allowsDirectCollect].
+     */
     public suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         context: CoroutineContext
     ) {
+        check(allowsDirectCollect) {
+            "This operator must be collected through a channel"
+        }
         // The caller's context is read here, before the switch, and handed to the collector
         // wrapper.
         withContextUndispatched(context, withUndispatchedContextCollector(collector, coroutineContext)) { flowCollector ->
